In the template panel, tapping a second template less than half a second after the first does nothing. The tap is thrown away, so the photo keeps a template the user has already moved on from, and they must tap again.

The last template tapped should be the one applied, once the half second has passed, without loading the ones skipped on the way. Tapping the current template again, reverting all changes or closing the panel should call off a tap that is still waiting. The progress bar should stay up for the later load. A quick second tap on a template that failed to load should count too.

The tap handler has two early exits. The first is for a tap on the template that is already selected, which is deliberate because reloading it would reset the user's edits. The second compares the current elapsed time with `mLastClickTime` and returns when the difference is under `TIME_ONE_SECOND`, which despite its name is 500 ms. Nothing is remembered on that second exit, so a tap on a different template inside the window simply vanishes.

Protecting the editor from a burst of loads is a sound aim, and I want to keep it. What is wrong is that the window decides which tap wins. Someone comparing templates taps one, sees the next and taps that, and the code keeps the first. The most recent tap is the better statement of intent, so the window should delay that tap instead of discarding it.

With numbers: template A is accepted at 10,000 ms and B is tapped at 10,300 ms. Today the difference is 300, which is below 500, so the method returns and B is lost for good. With the new lines the same 300 leads to a wait of 200 ms, and B comes back at about 10,500 ms. The difference is then 500, the strict comparison no longer holds, and B goes through the ordinary path.

A longer burst shows why only one tap may wait. A is accepted at 10,000 ms, B is tapped at 10,200 ms and C at 10,400 ms. B would wait 300 ms and C 100 ms, so both fall due at 10,500 ms. Queuing both would apply B just before C, a wasted load the user never asked to see. `holdTap` therefore clears the waiting message before it posts the new one, and only C is applied.

I considered shortening or removing the window instead. Removing it would let every tap in a burst start its own load, which is what the window exists to prevent. Shortening it only makes the lost tap rarer, and the same constant also sets how long the progress bar lingers, so its value would pull on two behaviours at once. Holding the latest tap keeps the limit on load frequency and fixes the outcome.

The panel already has a `Handler` that deals with one message, `what == 1`, for hiding the progress bar. A second message on the same handler is the natural carrier. The tapped `TemplateConfig` travels in `msg.obj`, so there is no extra field to keep in step with the queue: if the message is gone, the waiting tap is gone too. `obj` may be null, and a null entity is passed on exactly as a direct tap would pass it.

When the message arrives I call `onItemClick` again and not a separate apply routine. The replayed tap then meets the same selection check and the same time check as any other tap, and whatever failure handling sits in that method covers it as well. The handler's clock and `elapsedRealtime` are different clocks, so a replay could land a millisecond early. In that case the check holds it for the remaining millisecond, and it settles by itself.

A repeat tap on the current template needs some care. Suppose A is accepted at 10,000 ms, B is tapped at 10,200 ms and A again at 10,400 ms. Today both later taps are ignored and A stays. If the selection branch kept returning without touching the queue, B would now appear at 10,500 ms although the user had gone back to A. That branch therefore calls off the waiting tap, and still does not reload A.

An accepted tap also has to clear the queue. If the main thread is busy, a fresh tap can be handled after the window has ended but before the waiting message is delivered. The fresh tap is newer, so it must win. Calling `cancelWaitingTap` once the time check has passed guarantees that an older choice cannot overwrite it a moment later.

The progress bar has a subtler conflict. The hide message goes out 500 ms after a load, so if A takes 80 ms its hide is due at about 10,580 ms, just after B starts at 10,500 ms. The hide branch also removes every other queued hide, so A's message would close the bar and swallow B's. Dropping queued hides when a tap is accepted leaves the bar to the load that is actually current. This also helps a direct tap that lands between the end of the window and the old hide.

Closing the panel is the other place where a delayed action can do harm. `onBeforeDetach` may revert everything, and a template applied after that would land on a photo the user has just cancelled out of. I cancel at the top of that method, before either outcome, so confirming within the window also drops the waiting tap, as happens today. `onDetached` cancels once more, because a tap could still be held between the two callbacks, probably while the exit animation runs.

`revertAllChanges` is public, and `TemplatePanel` holds a `TemplateTool`, so it probably calls this from outside; I have still to check that. Whoever calls it expects the photo to end up without a template. A waiting tap that fires afterwards would undo that, so the method cancels it first. Its existing work, reverting the changes and clearing the selected config, remains as it is.

One side effect deserves mention. If a load fails and the selection is cleared, which is probably what the failure path does, a quick second tap on the same template no longer matches the selected one. Today it falls into the window and disappears. Now it waits and the load is tried once more, which seems right for someone tapping again because nothing happened. It cannot loop, since each replay comes from a real tap. I also want to check on a device that the progress bar lets taps through to the list, since a bar that blocks touches would leave little to hold.

A test should drive the clock and the main looper. A at 10,000 ms and B at 10,300 ms should end with B applied once and not before 10,500 ms. A, B, C inside one window should apply A and C only. A, B, A should leave A without a reload. A revert or a detach while B waits should leave nothing to run later. The last case is the bar: after A and a held B, it should hide only after B's own delay.

@@ -4,8 +4,10 @@
  * file for its sprite components, stores the selection and components in TemplateSettings, and
  * loads the same file into the editor state through PESDKFileReader. A progress bar is shown on
  * each accepted tap and hidden by a handler message with what == 1, sent 500 ms after a load or a
- * failure. Taps are ignored if they repeat the selected template's name or come within 500 ms of
- * the last accepted tap.
+ * failure. Taps that repeat the selected template's name do not reload it. A tap on another
+ * template within 500 ms of the last accepted tap waits until that window ends. Only the newest
+ * such tap is kept, and it is dropped when the selected template is tapped again, when all
+ * changes are reverted or when the panel closes.
  */
 package com.hp.impulse.sprocket.view.editor;
 
@@ -57,11 +59,17 @@
      * progress bar is hidden.
      */
     private static final long TIME_ONE_SECOND = 500;
+    /**
+     * Handler message that replays a tap held back by the debounce window. Its obj is the tapped
+     * TemplateConfig. At most one such message is queued at a time.
+     */
+    private static final int MESSAGE_WAITING_TAP = 2;
     public static final String TOOL_ID = "imgly_tool_template";
 
     private HorizontalListView listView;
     /**
-     * Holds the elapsedRealtime of the last accepted tap. It starts at 0, so the first tap passes
+     * Holds the elapsedRealtime of the last accepted tap. A tap that had to wait counts from the
+     * moment it is replayed, not from the touch. It starts at 0, so the first tap passes
      * the debounce check.
      */
     private long mLastClickTime = 0;
@@ -74,7 +82,7 @@
     private Context mContext;
     private ProgressBarHelper mProgressBar;
 
-    private final Handler handler = new Handler(new Handler.Callback() { // hides the progress bar once a template is applied
+    private final Handler handler = new Handler(new Handler.Callback() { // hides the progress bar once a template is applied and replays a waiting tap
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -84,6 +92,10 @@
                     mProgressBar.hide();
                 }
 
+            } else if (msg.what == MESSAGE_WAITING_TAP) {
+                // Goes through the normal tap path, so the same checks apply. If it arrives a
+                // little early, it is simply held again for the time that is left.
+                onItemClick((TemplateConfig) msg.obj);
             }
             return true;
         }
@@ -167,6 +179,8 @@
 
     @Override
     protected int onBeforeDetach(View panel, boolean revertChanges) {
+        // A waiting tap must not apply a template while the panel closes or after a revert.
+        cancelWaitingTap();
         saveInitialState();
         if (revertChanges) {
             revertAllChanges();
@@ -182,10 +196,31 @@
         // Cancels a pending hide so that it does not run after the panel is gone.
         if (handler != null)
             handler.removeMessages(1);
-    }
-
+        // A tap may still have been held after onBeforeDetach.
+        cancelWaitingTap();
+    }
+
+    /**
+     * Keeps a tap that came too early and replays it after the given delay. It replaces any tap
+     * already waiting, so a quick run of taps ends with the last one and skips those between.
+     */
+    private void holdTap(TemplateConfig newEntity, long delay) {
+        cancelWaitingTap();
+        if (handler != null)
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_WAITING_TAP, newEntity), delay);
+    }
+
+    /**
+     * Forgets the tap that is waiting for the debounce window to end, if there is one.
+     */
+    private void cancelWaitingTap() {
+        if (handler != null)
+            handler.removeMessages(MESSAGE_WAITING_TAP);
+    }
 
     public void revertAllChanges() {
+        // A template still waiting would otherwise be applied on top of the reverted state.
+        cancelWaitingTap();
         revertChanges();
         // Clears the selection held in TemplateSettings, which the history revert does not cover.
         templateSettings.setSelectedTemplateConfig(null);
@@ -197,17 +232,25 @@
 
     @Override
     public void onItemClick(TemplateConfig newEntity) {
-        // A repeat tap on the current template does nothing, so its edits are not reset.
+        // A repeat tap on the current template does not reload it, so its edits are not reset. It
+        // is also the user's latest choice, so another template still waiting is dropped.
         if (isSelectedTemplate(newEntity)) {
+            cancelWaitingTap();
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
         // Example: if the last accepted tap was at 10,000 ms, a tap at 10,300 ms gives 300 < 500
-        // and is dropped, while a tap at 10,600 ms is accepted. Dropped taps do not move
-        // mLastClickTime.
-        if (currentTime - mLastClickTime < TIME_ONE_SECOND) {
+        // and is held for the remaining 200 ms, while a tap at 10,600 ms is accepted at once.
+        // Held taps do not move mLastClickTime until they are replayed.
+        if (sinceLastTap < TIME_ONE_SECOND) {
+            holdTap(newEntity, TIME_ONE_SECOND - sinceLastTap);
             return;
         }
+        // This tap is newer than any tap still waiting.
+        cancelWaitingTap();
+        // A hide queued by the previous load would close the progress bar too early for this one.
+        if (handler != null)
+            handler.removeMessages(1);
         if (mProgressBar != null) {
             mProgressBar.show();
         }
